When everyone in the room has been listed, the online user list never says so. Scrolling at the bottom just ends the loading state, and if people have left since the online count was read, each further scroll sends another guest query that finds nobody new. The footer should show that there is no more data once the whole list is loaded, and scrolling should then stop requesting guests.

The only thing that ends paging after a successful guest query is the comparison in `onLoadMore`, where `mAdapter.data.size` is checked against `sumPeopleNum`. When the rows reach that count, the else branch calls `recy.loadMoreComplete()`, which only finishes the loading state. The no-more state already exists, because `onLoadData(false, ...)` is documented as marking that no more data exists, but a successful guest page never uses it. The count is also a snapshot, so when people leave after it was read, the adapter may never reach it.

Two signals tell me that the list is complete. The first is the existing count check. The second is the size of the guest answer: a query that returns fewer guests than `limit` has most likely exhausted them. I have to measure `newData.size` before the duplicate filter, because a later page legitimately contributes only a few new rows after filtering. Checking whether the filtered list is empty would also detect the end, but only after one wasted query, and it would say nothing about a short first page.

Take a count of 45, 5 fixed members and 32 guests still present. With `limit` at 40 the answer holds 32 guests, so the adapter has 37 rows. Today 37 is below 45, so the next scroll calls `getRoomGuestMember()` again and gains nothing. With the new check, 32 is below 40 and the footer is marked as finished straight away. If 40 guests are present instead, the answer is a full 40, but the 45 rows reach the count, so that also marks the end, where today a scroll merely completes the loading state.

The check runs after both the first-page and later-page branches, so the rows are already in the adapter and the list is bound before the footer changes. The else branch in `onLoadMore` must mark the end too, otherwise a late callback could put the footer back to its plain completed state. Because the refresh path can bind the list again, `setRecyclerView()` should clear the mark with `setNoMore(false)`, so that a fresh first page can be followed by more. I expect `setNoMore(false)` to reopen paging in `BaseRecyclerView`, but that still has to be checked there. One consequence is accepted: guests who join after the end is marked are not picked up by scrolling, whereas today a scroll below the count could still find them.

A test should pin down a full first page below the count, which stays open, and a first page of fewer than 20 guests, which is marked as finished. It should also cover a later page that is short before filtering, and a full page that brings the rows exactly to `sumPeopleNum`. In each finished case the new rows must still appear in the adapter.

@@ -189,6 +189,10 @@
                         setRecyclerView()
                     } else onLoadData(true, newData.filter { n -> mAdapter.data.none { o -> o.uid == n.uid } })
 
+                    // Pass the unfiltered size, because a later page also contains the guests
+                    // that are already listed.
+                    markEndIfAllListed(newData.size)
+
                     viewModel.notHaveData.value = (mAdapter.data.size <= 0)
                 },
 
@@ -206,15 +210,31 @@
         recy.layoutManager = LinearLayoutManager(this)
         recy.adapter = mAdapter
         recy.setFooterTxtColor(Color.parseColor("#000000"))
+        // The list is bound again after a refresh, so an end mark from an earlier run is cleared.
+        recy.setNoMore(false)
         recy.setLoadingListener(object : BaseRecyclerView.LoadingListener {
             override fun onLoadMore() {
                 // Example: with 45 online and 40 rows shown, one more query with limit 60 runs; at
-                // 45 rows, loading stops.
+                // 45 rows, loading stops and the footer shows that there is no more data.
                 if (mAdapter.data.size < sumPeopleNum) {
                     getRoomGuestMember()
-                } else recy.loadMoreComplete()
+                } else onLoadData(false, ArrayList())
             }
         })
+    }
+
+    /**
+     * Marks the end of the list once nobody is left to load. That is the case when the guest query
+     * returned fewer guests than it asked for, or when the adapter holds as many rows as the
+     * online count. The first check matters when people have left since the count was read, because
+     * the rows then never reach it.
+     */
+    private fun markEndIfAllListed(guestsReturned: Int) {
+        val guestsExhausted = guestsReturned < limit
+        val countReached = mAdapter.data.size >= sumPeopleNum
+        if (guestsExhausted || countReached) {
+            onLoadData(false, ArrayList())
+        }
     }
 
     /**
